When an image in Html text finishes loading, the same scaling work is done three times, and the scaling code computes values nobody uses. Each image should be scaled only once, without the leftovers, so memory isn't wasted. Displayed images and their sizes must stay the same.

When the bitmap arrives, onResourceReady calls changeBitmapSize(resource) three times: once for the bitmap kept in urlDrawable, once for the width of the bounds and once for the height. Each call goes through Bitmap.createBitmap with a scaling matrix, so the second and third calls normally allocate a full scaled bitmap just to read one number from it. The method also carries dead weight. It builds widthText and heightText, which nothing reads, and it calls getWidth and getHeight on the result and ignores what they return.

Take a 500 by 250 resource that the matrix brings to 972 by 486. At four bytes per pixel, each scaled copy is about 1.9 MB. Today three such copies are made and the bounds become 0, 0, 972, 486, while the strings "width:500" and "height:250" are built three times and dropped. With the result held in one local variable, a single copy is made and the bounds are still 0, 0, 972, 486, because they come from the very bitmap that is stored.

I prefer a local to reading the size back through urlDrawable.bitmap, since that field is public and mutable and the local makes it plain that one object supplies both the picture and its bounds. Working out the target size separately would spread the scaling arithmetic over two places. Inside changeBitmapSize, oldImgWidth and oldImgHeight already hold the source dimensions, so the integer pair goes away with the strings, and the method can return the created bitmap directly. The comment about each call rescaling the same source stops being true and has to be shortened.

createBitmap may hand back the source itself when no change is needed; that case works as before, since the returned bitmap is only measured, stored and drawn. The activities, fragments and dialog that pass a MyImageGetter to Html.fromHtml need no change. A test should pin down that the drawable's bounds equal the dimensions of its stored bitmap after loading.

@@ -50,10 +50,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                urlDrawable.bitmap = changeBitmapSize(resource);
+                Bitmap scaledBitmap = changeBitmapSize(resource);
+                urlDrawable.bitmap = scaledBitmap;
                 // The bounds have to match the scaled bitmap because the span's size is taken from
-                // them; each call rescales the same source and so gives the same dimensions.
-                urlDrawable.setBounds(0, 0, changeBitmapSize(resource).getWidth(), changeBitmapSize(resource).getHeight());
+                // them.
+                urlDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                 //刷新文本
                 textView.invalidate();
                 // Setting the same text again makes the TextView measure the image span anew with
@@ -68,12 +69,6 @@
     }
 
     private Bitmap changeBitmapSize(Bitmap bitmap) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        String widthText = "width:" + width;
-        String heightText = "height:" + height;
 
         float oldImgWidth = bitmap.getWidth();
         float oldImgHeight = bitmap.getHeight();
@@ -94,14 +89,8 @@
                 ((float) newImg_oldImgScaleWidth) / oldImgWidth,
                 ((float) newImg_oldImgScaleHeight) / oldImgHeight);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) oldImgWidth,
+        return Bitmap.createBitmap(bitmap, 0, 0, (int) oldImgWidth,
                 (int) oldImgHeight, matrix, true);
-
-
-        bitmap.getWidth();
-        bitmap.getHeight();
-
-        return bitmap;
     }
 
     public class URLDrawable extends BitmapDrawable {
